The menu's reset option always wipes the saved progress of both quiz modes together. A player who has finished one mode but is midway through the other cannot start one of them over without also losing their place in the other. The menu should let a reset button clear a single quiz mode, chosen per button in the same way the quiz buttons choose the mode they open. A reset button that names no mode must keep clearing everything, as it does now. A button that names a mode that does not exist should fail straight away rather than clear the wrong data.

Today `resetProgress()` opens the private preferences file and writes four values in a fixed order. It writes 0 for `saved_quiz1_progress`, false for `saved_quiz1_passed`, 0 for `saved_quiz2_progress` and false for `saved_quiz2_passed`, then commits. `showResetProgress(View v)` ignores the view it is given. Its confirm listener calls `resetProgress()` with no way to narrow it. So any reset control in the menu is all or nothing. The header comment and the dialog comment both describe that behaviour, so neither says anything about choosing a mode.

`openQuiz` already has a convention for choosing a mode. The tapped view's tag holds an integer, and `Integer.parseInt(v.getTag().toString())` turns it into the `mode` extra. It is natural to reuse the same idea for resetting. A reset button whose tag is "2" clears mode 2 only. A reset button with no tag clears everything. The existing layout's reset button probably carries no tag, since the current code never reads one, so it keeps its current meaning with no layout change. A maintainer can then add per-mode reset buttons purely in layout.

I considered a dialog with a list of modes to pick from instead. That would need new string resources for the mode names, and I can't rely on those existing. The tag approach needs nothing outside this class and mirrors code that is already here.

The core change is that `resetProgress` takes a mode. Passing a new `ALL_MODES` value, 0, makes it walk a `QUIZ_MODES` array of {1, 2} and clear each in turn. Any other value clears only that mode. The per-mode writes live in `clearModeProgress`, which looks up the preference keys through `progressKeyFor` and `passedKeyFor`. These are small switch methods that map 1 and 2 to the existing resource ids and throw `IllegalArgumentException` for anything else. The keys themselves are unchanged, because QuizActivity reads the same keys and any saved progress has to keep working. For the all-modes case the writes happen in the same order as today, mode 1 then mode 2, and still in one editor with one synchronous `commit()`. So a full reset behaves exactly as before.

Reading the tag gets its own helper, `resetModeFromTag`. A null tag maps to `ALL_MODES`. Otherwise the tag is parsed with `Integer.parseInt`, like `openQuiz`, and checked against `QUIZ_MODES`. An unknown number throws `IllegalArgumentException`, and a non-numeric tag throws `NumberFormatException` as it would in `openQuiz`.

I deliberately do not let a tag of "0" mean "all". Only the absence of a tag does. That way the sentinel value never leaks into layouts, and a typo in a tag cannot accidentally broaden the reset.

Where the tag is read matters. I read it in `showResetProgress` before the dialog is built, not inside the confirm listener. A misconfigured button then fails the moment it is tapped, instead of after the user has agreed to lose progress. The result is held in a `final int mode` so the anonymous `DialogInterface.OnClickListener` can capture it, and the confirm handler calls `resetProgress(mode)` after dismissing. The cancel button is untouched and still only dismisses.

Two examples make the difference concrete. Suppose the player has `saved_quiz1_progress` = 14 with passed = true, and `saved_quiz2_progress` = 6 with passed = false. They tap an untagged reset button and confirm. Today all four values become 0/false, and the same happens afterwards, because a null tag gives `ALL_MODES`. Now take the same state and a button tagged "2". Today the tag is ignored and both modes are wiped, so the finished mode 1 is lost too. Afterwards only `saved_quiz2_progress` and `saved_quiz2_passed` are written (0 and false), and mode 1 keeps 14 and true. A button tagged "3" would today still wipe both modes after confirmation. Afterwards it throws `IllegalArgumentException("Unknown quiz mode: 3")` on the tap, before any dialog appears.

Nothing outside the class calls `resetProgress`, since it is private. The public entry points keep their signatures: `showResetProgress(View)`, `openQuiz(View)` and `openBlitz(View)` are still wired from the layout by name. The existing Robolectric test only sets up the activity through `Robolectric.setupActivity`, so it is unaffected. `onCreate` and the ad and analytics setup are not touched. I also correct the file header comment so it describes per-mode clearing, and correct the dialog comment so it says the confirm button resets the chosen mode or all modes.

A test should pin down three things. First, `showResetProgress` with an untagged view, followed by clicking the positive button, leaves all four keys at 0/false. Second, a view tagged "1" clears only the mode-1 keys and leaves pre-seeded mode-2 values intact, and the symmetric case holds for "2". Third, tags of "0" or "3" throw before any dialog is shown, and pressing cancel writes nothing. Robolectric's shadow for the latest alert dialog should make clicking the buttons straightforward.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens the Blitz game or the spelling quiz in a given mode, and can clear saved
- * quiz progress after the user confirms. Progress for both quiz modes is stored in one private
+ * quiz progress after the user confirms, either for one quiz mode named by the reset button's tag
+ * or, for an untagged button, for every mode. Progress for both quiz modes is stored in one private
  * SharedPreferences file, under the same keys that QuizActivity reads and writes. onCreate sets up
  * the ad container, a banner and analytics.
  */
@@ -21,18 +22,55 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Passed to resetProgress to clear every quiz mode at once. */
+    private static final int ALL_MODES = 0;
+
+    /** Quiz modes whose progress is kept in the shared preferences file. */
+    private static final int[] QUIZ_MODES = {1, 2};
+
+    private int progressKeyFor(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.saved_quiz1_progress;
+            case 2:
+                return R.string.saved_quiz2_progress;
+            default:
+                throw new IllegalArgumentException("Unknown quiz mode: " + mode);
+        }
+    }
+
+    private int passedKeyFor(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.saved_quiz1_passed;
+            case 2:
+                return R.string.saved_quiz2_passed;
+            default:
+                throw new IllegalArgumentException("Unknown quiz mode: " + mode);
+        }
+    }
+
+    private void clearModeProgress(SharedPreferences.Editor editor, int mode) {
+        editor.putInt(getString(progressKeyFor(mode)), 0);
+        editor.putBoolean(getString(passedKeyFor(mode)), false);
+    }
+
     /**
-     * Zeroes the index and clears the passed flag for both modes, so QuizActivity's
-     * getSavedProgress then starts each mode at its first country; commit writes synchronously.
+     * Zeroes the index and clears the passed flag of one quiz mode, or of every mode in QUIZ_MODES
+     * when mode is ALL_MODES, so QuizActivity's getSavedProgress then starts each cleared mode at
+     * its first country; commit writes synchronously.
      */
-    private void resetProgress() {
+    private void resetProgress(int mode) {
 
         SharedPreferences.Editor editor = getSharedPreferences(
                 getString(R.string.saved_preferences_name), Context.MODE_PRIVATE).edit();
-        editor.putInt(getString(R.string.saved_quiz1_progress), 0);
-        editor.putBoolean(getString(R.string.saved_quiz1_passed), false);
-        editor.putInt(getString(R.string.saved_quiz2_progress), 0);
-        editor.putBoolean(getString(R.string.saved_quiz2_passed), false);
+        if (mode == ALL_MODES) {
+            for (int quizMode : QUIZ_MODES) {
+                clearModeProgress(editor, quizMode);
+            }
+        } else {
+            clearModeProgress(editor, mode);
+        }
         editor.commit();
 
     }
@@ -72,6 +110,9 @@
 
     public void showResetProgress(View v) {
 
+        // Read the mode before asking, so a badly tagged button fails before the user confirms.
+        final int mode = resetModeFromTag(v);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(R.string.messageResetConfim);
         dialogBuilder.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
@@ -79,15 +120,34 @@
                 dialog.dismiss();
             }
         });
-        // Only the confirm button resets progress; cancel just closes the dialog.
+        // Only the confirm button resets progress of the chosen mode (or all modes); cancel just
+        // closes the dialog.
         dialogBuilder.setPositiveButton(R.string.buttonConfirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                resetProgress();
+                resetProgress(mode);
             }
         });
         AlertDialog alert = dialogBuilder.create();
         alert.show();
 
     }
+
+    /**
+     * Reads which quiz mode a reset button clears. A view without a tag clears every mode, as the
+     * menu always did; otherwise the tag must hold a known mode number, for example "1".
+     */
+    private int resetModeFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return ALL_MODES;
+        }
+        int mode = Integer.parseInt(tag.toString());
+        for (int quizMode : QUIZ_MODES) {
+            if (quizMode == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown quiz mode: " + mode);
+    }
 }
